Anyone who archives or inspects a production context today has to call the production-context lookup and then assume that the first instance in the returned collection is the parent. Every other instance is taken to be one of its children. That rule lives only in a class comment and in the archive service's own code. The interface should offer dedicated lookups for a context's parent and for its children, and it should state the ordering rule as part of its contract. Callers then stop depending on element positions in a plain collection.

The interface declares findByProductionContext, which takes an owner reference string and returns a Collection of TsmInstanceDO. Nothing in its own javadoc says anything about order. The only hint sits in the class comment: TsmInstanceArchiveService treats the first instance returned as the parent whose children it archives. So a real structural rule of the domain (parent first, children after) is carried by the iteration order of a type that promises no order.

That is awkward for two reasons. Any new caller that needs the parent, or only the children, has to learn this rule from a remark about a different service. It then has to repeat the same iterator handling: take the first element, skip it, collect the rest. The rule is also easy to get wrong. A caller that copies the result into a HashSet, or sorts it, silently breaks the parent/child split. Nothing at the interface level warns it.

What I want is for the interface itself to own the rule. First, the javadoc of findByProductionContext should state that the parent comes first and its children follow in a stable order. Second, there should be two lookups, findParentByProductionContext and findChildrenByProductionContext, that return exactly those two parts. The class comment then also needs rewording: it should describe the contract rather than one consumer's habit.

I could add the two lookups as abstract methods for TsmInstanceDomainService to implement. That would break the build: that class implements this interface. TsmCheckInOutFacadeService holds a TsmInstanceDomainServiceInterface reference. Requiring new overrides would force an implementation change at the same time, and every mock or test double would need it too.

Default methods avoid this. Both lookups are pure derivations of findByProductionContext, so they can be written once on the interface. Every implementation inherits them, and an implementation can still override them later with a more direct query. This needs Java 8 or newer. The project probably already builds on that level, but I still have to check the compiler settings before relying on it.

I also considered one method that returns both parent and children in a small holder type. That would save a second query when a caller needs both. But it brings a new type into the domain for a case I have not seen needed. Two plain methods read better at the call site, and a caller that needs both can still call findByProductionContext once and apply the documented rule itself.

For the parent lookup, the behaviour on an empty result matters most. If findByProductionContext returns an empty collection, the context has no parent, and I return null, as the javadoc will say. I also treat a null collection the same way. The existing contract never says whether the finder can return null, and a lookup for "the parent" should not fail with a NullPointerException where "nothing found" is the honest answer. Otherwise the method returns instances.iterator().next().

For the children lookup I want a List, because the order is now part of the contract and List is the type that expresses it. With fewer than two elements (or a null collection) there are no children, so it returns Collections.emptyList(). Otherwise it walks the collection with an Iterator and skips the first element. It copies the rest into an ArrayList sized to size() minus one and returns an unmodifiable view. That stops callers from mutating a list they might expect to write back into the service. These need new imports of ArrayList, Collections, Iterator and List next to the existing Collection import.

Two examples show the effect. Take a context whose finder result iterates as A, B, C. Today a caller gets the collection [A, B, C] and must know on its own that A is the parent. With the new lookups, findParentByProductionContext returns A and findChildrenByProductionContext returns [B, C], and findByProductionContext itself still returns [A, B, C]. For a context holding only A, the parent lookup gives A and the children lookup gives an empty list. For a context with no instances the parent is null and the children are an empty list, where today the caller gets an empty collection and has to guard iterator().next() itself.

Nothing that exists changes behaviour. findByProductionContext keeps its signature and return type, and TimeSensitiveService still receives the same Collection from it. The new methods only read through it, so any implementation that overrides the finder is automatically reflected. The stronger javadoc on findByProductionContext only writes down what the archive service already assumes. If the current implementation does not actually guarantee this order, that is a latent bug the archive service already has, and the new wording makes it visible. I will check TsmInstanceDomainService's query for an explicit ordering as follow-up. The TsmInstanceArchiveService name stays in the class comment, since the comment already mentions it and it is still the main consumer.

A test should pin down four things against a stub whose findByProductionContext returns a fixed ordered list. The parent lookup returns the first element, and null for an empty or null result. The children lookup returns the remaining elements in their original order and is empty for zero or one element. The returned child list rejects modification. A further test should confirm that an implementation overriding findByProductionContext changes what both lookups return, which shows they derive from it and not from some separate path.

@@ -10,14 +10,21 @@
 import com.zaltero.globalization.util.DateTimeInterface;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Domain service for TsmInstanceDO. It adds check-in, check-out, curing, splitting, removal and
  * clock validation to the generic operations. validateClocks reports floor-life and shelf-life
  * depletion as separate exception types, so callers can tell them apart. findByProductionContext
- * takes an owner reference string; TsmInstanceArchiveService treats the first instance it returns
- * as the parent whose children it archives.
+ * takes an owner reference string and returns the parent instance of that context first, followed
+ * by its children in a stable order. findParentByProductionContext and
+ * findChildrenByProductionContext expose these two parts directly, so callers such as
+ * TsmInstanceArchiveService, which archives the children of the parent, need not pick elements by
+ * their position themselves.
  */
 public interface TsmInstanceDomainServiceInterface extends DomainServiceInterface<TsmInstanceDO> {
 
@@ -63,8 +70,12 @@
     void validateClocks(TsmInstanceDO tsmInstance) throws TsmFloorLifeDepletedException, TsmShelfLifeDepletedException, BusinessException;
 
     /**
+     * Finds the instances of the given production context. The first instance of the returned
+     * collection is the parent of the context; every following instance is one of its children,
+     * and the iteration order of the collection is stable.
+     *
      * @param tsmProductionContext
-     * @return collection of instances which matches by given production context
+     * @return collection of instances which matches by given production context, parent first
      */
     Collection<TsmInstanceDO> findByProductionContext(String tsmProductionContext);
 
@@ -107,4 +118,41 @@
      * @throws BusinessException
      */
     void resetFloorLife(TsmInstanceDO tsm, BigDecimal result, DateTimeInterface dateTimeInterface) throws BusinessException;
+
+    /**
+     * Returns the parent instance of the given production context, that is the first instance
+     * returned by {@link #findByProductionContext(String)}.
+     *
+     * @param tsmProductionContext
+     * @return parent instance, or null if no instance matches the given production context
+     */
+    default TsmInstanceDO findParentByProductionContext(String tsmProductionContext) {
+        Collection<TsmInstanceDO> instances = findByProductionContext(tsmProductionContext);
+        if (instances == null || instances.isEmpty()) {
+            return null;
+        }
+        return instances.iterator().next();
+    }
+
+    /**
+     * Returns the children of the parent instance of the given production context, that is every
+     * instance returned by {@link #findByProductionContext(String)} except the first one, in the
+     * order in which they were returned.
+     *
+     * @param tsmProductionContext
+     * @return unmodifiable list of child instances, empty if the context has no parent or no children
+     */
+    default List<TsmInstanceDO> findChildrenByProductionContext(String tsmProductionContext) {
+        Collection<TsmInstanceDO> instances = findByProductionContext(tsmProductionContext);
+        if (instances == null || instances.size() < 2) {
+            return Collections.emptyList();
+        }
+        List<TsmInstanceDO> children = new ArrayList<TsmInstanceDO>(instances.size() - 1);
+        Iterator<TsmInstanceDO> iterator = instances.iterator();
+        iterator.next();
+        while (iterator.hasNext()) {
+            children.add(iterator.next());
+        }
+        return Collections.unmodifiableList(children);
+    }
 }
